Loading a tool setting into a tool path panel that already shows another one leaves the panel in a mixed state. The previous radio stays on next to the new one, so the panel can hand back the old choice instead of the one just loaded, and the path field stays usable after switching away from a custom executable. Loading a custom path into a disabled panel also makes the field and picker usable again. After a setting is loaded, exactly that option should be selected, and the path controls should be usable only when the custom option is selected and the panel is enabled.

The trouble sits in `select`. Each of its branches turns one radio on and does nothing about the other two. When a user clicks a radio, SWT clears the siblings in the same composite, but a programmatic `setSelection(true)` only changes the button it is called on. So `select` is correct on a panel where nothing is selected yet, and wrong on one that already carries a choice.

Take a panel where the bundled radio is on, and call `select` with a `UserSpecifiedTool` whose path is /opt/tools/mongodump. Today `customButton` goes on, the path controls are enabled and the text is filled in, but `bundledButton` is still on. `resolveSelected` asks `bundledButton` first, so it takes the bundled branch and the custom path that was just loaded is ignored. With the new lines `bundledButton` is off, `customButton` is the only radio on, and the check falls through to the custom choice.

The reverse direction is wrong in a quieter way. If the custom option is on and `select` receives an `OnPathTool`, today both `pathButton` and `customButton` end up on, and nobody disables the path controls, because only the custom branch touches them. The text field therefore accepts typing for an option that is not meant to be chosen. Afterwards I want `pathButton` alone to be on and the field and picker to be disabled.

There is a third case with the same root. `setEnabled(false)` disables the path controls along with the radios, but a later `select` with a custom tool calls `setPathControlsEnabled(true)` unconditionally. The result is a panel with greyed radios and a live text field. `setEnabled` already applies the right rule, namely that the controls are usable when the custom radio is selected and the panel is enabled; `select` simply does not share it.

So I put each rule in one place. A small private method, `selectOnly`, walks the three radios and sets each to whether it is the wanted one, then refreshes the path controls through a second one, `updatePathControls`, which holds the condition that `setEnabled` spells out today. `select` then only decides which radio is meant, and fills in the path for the custom case.

The obvious alternative is to call `reset` at the top of `select`. That does clear the radios, but it also empties `pathText`, so a path the user typed earlier would vanish whenever a bundled or PATH tool is loaded. Today the text survives that, and I see no reason to change it. It also leaves the disabled panel case unsolved. Reordering the checks in `resolveSelected` is no better: it would only change which stale radio wins.

For the panel's enabled state I considered a boolean field, but `customButton` already carries it, since `setEnabled` passes its argument straight to that button. I read it with `getEnabled` rather than `isEnabled`, because the former reports the button's own flag and ignores disabled parents. That matches how the argument is used today. The price is an ordering constraint: in `setEnabled` the custom radio has to be updated before the path controls are refreshed. It already is, and I leave a short comment there so that nobody swaps the two.

`reset` can use the same helper with null, which matches no button and so turns all three off and disables the controls. It still clears the text, and the second, redundant `bundledButton.setSelection(false)` disappears. The outcome of `reset` is the same as before. The fallback for a null or unrecognised spec also stays on the bundled option. The radio listeners keep calling `setPathControlsEnabled` directly, so its signature stays as it is; only its comment about who calls it needs mending, as does the one on `resolveSelected`.

On the caller side, `MongoToolsContainer` drives a dump panel and a restore panel through `select`, `setEnabled` and `reset`, and all of those keep their signatures. Whether it always resets before selecting still has to be checked. If it does, the mixed selection is probably masked there, but the panel should not depend on that order. The one difference a caller could notice beyond the corrected selection is that loading a custom tool into a disabled panel no longer wakes up the text field.

A test should build a panel and call `select` twice with different kinds of spec, in both directions, checking that one radio is on and that `pathText` is enabled only for the custom one. It should also disable the panel, select a custom tool, check that the field is filled in but disabled, then call `setEnabled(true)` and see it become usable. A last case should select a custom tool and then a PATH tool, and confirm that the typed path is still in the field.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Called by the radio listeners, select, setEnabled and reset. Only the text field and the
-     * picker tool bar are affected.
+     * Called by the radio listeners and by updatePathControls. Only the text field and the picker
+     * tool bar are affected.
      */
     final void setPathControlsEnabled(boolean enabled) {
         pathText.setEnabled(enabled);
@@ -191,26 +191,47 @@
     }
 
     /**
-     * Programmatic setSelection fires no selection event, so the custom case enables the path
-     * controls itself. A null or unrecognised spec falls back to the bundled option.
+     * Replaces whatever was selected before. Only the custom case touches the path text, so a path
+     * typed earlier survives a switch to another option. A null or unrecognised spec falls back to
+     * the bundled option.
      */
     public void select(ToolSpec tool) {
         if (tool instanceof BundledTool) {
-            bundledButton.setSelection(true);
+            selectOnly(bundledButton);
         } else if (tool instanceof OnPathTool) {
-            pathButton.setSelection(true);
+            selectOnly(pathButton);
         } else if (tool instanceof UserSpecifiedTool) {
-            customButton.setSelection(true);
-            setPathControlsEnabled(true);
+            selectOnly(customButton);
             pathText.setText(tool.getExecutablePath());
         } else {
-            bundledButton.setSelection(true);
-        }
-    }
-
-    /**
-     * Radios are checked in display order, and the version only matters for the bundled choice.
-     * Returns null when nothing is selected.
+            selectOnly(bundledButton);
+        }
+    }
+
+    /**
+     * Turns the given radio on and the others off; null turns all of them off. Programmatic
+     * setSelection neither clears the sibling radios nor fires a selection event, so both the
+     * siblings and the path controls are brought in line here.
+     */
+    private void selectOnly(Button option) {
+        for (Button button : new Button[] {bundledButton, pathButton, customButton}) {
+            button.setSelection(button == option);
+        }
+        updatePathControls();
+    }
+
+    /**
+     * The path controls are usable only while the custom radio is both selected and enabled. The
+     * radio's own enabled flag mirrors the last setEnabled call on this panel.
+     */
+    private void updatePathControls() {
+        setPathControlsEnabled(customButton.getSelection() && customButton.getEnabled());
+    }
+
+    /**
+     * Radios are checked in display order, so the first one would win if several were on; select
+     * makes sure that only one is. The version only matters for the bundled choice. Returns null
+     * when nothing is selected.
      */
     ToolSpec resolveSelected(ToolVersion version) {
         if (bundledButton.getSelection()) {
@@ -243,7 +264,8 @@
         boolean bundledAvailable = ToolFactory.isBundledAvailable(toolName);
         bundledButton.setEnabled(bundledAvailable && enabled);
         customButton.setEnabled(enabled);
-        setPathControlsEnabled(customButton.getSelection() && enabled);
+        // Reads the enabled flag of customButton, so it has to follow the line above.
+        updatePathControls();
         pathButton.setEnabled(enabled);
     }
 
@@ -251,11 +273,7 @@
      * Leaves no option selected, so resolveSelected returns null until one is chosen again.
      */
     public void reset() {
-        bundledButton.setSelection(false);
-        pathButton.setSelection(false);
-        customButton.setSelection(false);
+        selectOnly(null);
         pathText.setText("");
-        bundledButton.setSelection(false);
-        setPathControlsEnabled(false);
     }
 }
